A single productImages entry that lacks assetType or assetSubtype currently makes parsing of the whole product fail, so the caching worker drops a product that may have plenty of usable media. Media entries should be read leniently: missing or JSON-null values become empty text, surrounding whitespace is dropped from all three values, and the product survives. Callers also need a cheap way to tell whether an entry is fully classified and whether it has a loadable URL. Type and subtype must still never be null, because filtering compares them with equals.

Today fromJson reads the URL with optString wrapped in JsonUtils.emptyIfNull, but it reads the type and subtype with getString. getString throws JSONException as soon as assetType or assetSubtype is missing. Its own Javadoc says what follows: DetailedProduct.fromJson fails and the caching worker skips the whole product. That is a poor trade. One sloppy media entry, maybe a document somebody uploaded without a subtype, costs the user every picture of that product.

The strictness has a second purpose, which the same comment states. Because getString never returns null, type and subType are never null, and getMediaListFiltered calls equals on them. Whatever replaces getString has to keep that promise. An entry that is incomplete should stay harmless in filtering. It must not become a NullPointerException somewhere else.

So I want one private reader, readText(json, key), that all three fields go through. It checks json.isNull(key), which covers both a missing key and an explicit JSON null. In that case it passes null into JsonUtils.emptyIfNull. Otherwise it passes optString(key). Then it trims the result. Routing the URL through the same reader matters. With a plain optString, an explicit null may come back as the text "null", depending on the org.json flavour. That text would then reach the image loaders as if it were a URL. The isNull check closes that gap the same way for all three keys. Trimming makes " picture " equal "picture" when the filter compares it. It also stops a URL with trailing whitespace from failing to load. Nothing that used to parse correctly changes, except that surrounding whitespace is now gone from all three values.

I considered keeping getString and instead making DetailedProduct catch the exception per entry. That would spread the policy into another class, and it would still leave the JSON-null URL problem alone. I also considered guessing a type from the URL's file extension. But the only type vocabulary I can be sure of is the one the server sends, for example "picture", and inventing names like "movie" could silently misfile media. An empty type is honest. getMediaListFiltered compares it with equals against the wanted type, so the entry is simply never selected.

Callers still benefit from knowing why an entry was left out. So the class gains isClassified(), true only when both type and subType are non-empty, and hasMediaUrl(), true when the URL is non-empty. Both also check for null. The constructor is public and only fromJson fills the fields, so an instance built directly still has null fields. These checks should not throw on such an instance. ProductImageResolver and the decorators can adopt hasMediaUrl later. Nothing forces them to, and getMediaUrl, getMediaType and getMediaSubType keep their names and return types.

The signature of fromJson keeps throws JSONException even though its body no longer throws. JSONException is checked. If the declaration went away, a catch block in DetailedProduct that guards only this call could become unreachable and stop compiling. Keeping the clause costs nothing. I also add field comments stating the never-null, possibly-empty contract. I rewrite the fromJson Javadoc, which would otherwise still claim both keys are required. The file header and the class example both gain a sentence about optional keys.

Take the entry with url "a.png" and assetType "picture" but no assetSubtype. Today getString("assetSubtype") throws, and the product is not parsed at all. Afterwards the entry has url "a.png", type "picture" and an empty subType. isClassified() is false, and a filter for picture plus high_resolution_bw does not pick it. The other entries of the product parse as before. Now take assetType " picture ", assetSubtype "high_resolution_bw" and url null. Today the type keeps its spaces, so it never equals "picture", and the URL may be the text "null". Afterwards the type is "picture", the URL is empty, isClassified() is true and hasMediaUrl() is false.

equals and hashCode keep their null-tolerant form. Their null branches are no longer reached for parsed instances, but they remain correct and cost nothing. toString stays as it is, and an empty value simply prints as nothing after the equals sign.

A test should pin down several things. A missing key, a JSON null and a whitespace-only value each give an empty, non-null field. Values with surrounding spaces are trimmed. isClassified() is false when either of type or subType is empty, and true when both are present. hasMediaUrl() follows the URL. A ProductMedia created with the constructor alone answers false to both predicates without throwing. A complete entry like the one in the class example must give exactly the same fields as before. Finally, a product whose media array holds one incomplete entry should now parse. That last point is probably best checked against DetailedProduct.fromJson directly.

@@ -2,7 +2,8 @@
  * Holds one entry of the productImages array, which can describe any kind of media, as a URL plus
  * a type and a subtype; DetailedProduct uses the type and subtype to choose which media are shown
  * and cached. The fields are set only by fromJson and are compared together in equals and
- * hashCode.
+ * hashCode. Entries that lack a type or subtype are still read, so one incomplete entry does not
+ * cost the whole product; such entries simply never match a type filter.
  */
 package de.gardevo.pxc.catalog.product_details.model;
 
@@ -19,10 +20,15 @@
  * "assetType": "picture",
  * "assetSubtype": "high_resolution_bw"
  * },
+ * All three keys may be missing or null; a missing value is read as an empty string and
+ * surrounding whitespace is dropped.
  */
 public class ProductMedia {
+    /** Never null after fromJson; empty when the entry has no usable URL. */
     private String url;
+    /** Never null after fromJson; empty when the entry does not name an asset type. */
     private String type;
+    /** Never null after fromJson; empty when the entry does not name an asset subtype. */
     private String subType;
 
     public String getMediaUrl() {
@@ -38,18 +44,44 @@
     }
 
     /**
-     * url is optional, but assetType and assetSubtype are required: getString throws JSONException
-     * when either is missing, so one incomplete entry makes DetailedProduct.fromJson fail, and the
-     * caching worker then skips the whole product. Because getString throws instead of returning
-     * null, type and subType are never null, which getMediaListFiltered relies on when it calls
-     * equals on them.
+     * Tells whether the entry names both an asset type and an asset subtype. Unclassified entries
+     * are kept so that the rest of the product stays usable, but a filter asking for a real type
+     * and subtype never selects them.
+     */
+    public boolean isClassified() {
+        return type != null && !type.isEmpty() && subType != null && !subType.isEmpty();
+    }
+
+    /**
+     * Tells whether the entry carries a URL that can be loaded at all.
+     */
+    public boolean hasMediaUrl() {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * None of the keys is required. A key that is missing or holds JSON null is read as an empty
+     * string, and surrounding whitespace is dropped, so url, type and subType are never null, which
+     * getMediaListFiltered relies on when it calls equals on them. An entry without assetType or
+     * assetSubtype therefore no longer makes DetailedProduct.fromJson fail and the caching worker
+     * skip the whole product; such an entry reports false from isClassified instead. The throws
+     * clause stays so that existing callers keep compiling.
      */
     static ProductMedia fromJson(JSONObject json) throws JSONException {
         ProductMedia media = new ProductMedia();
-        media.url = JsonUtils.emptyIfNull(json.optString("url"));
-        media.type = json.getString("assetType");
-        media.subType = json.getString("assetSubtype");
+        media.url = readText(json, "url");
+        media.type = readText(json, "assetType");
+        media.subType = readText(json, "assetSubtype");
         return media;
+    }
+
+    /**
+     * Reads a text value leniently: a missing key and JSON null both become an empty string rather
+     * than any text the library might produce for JSON null, and surrounding whitespace is dropped.
+     */
+    private static String readText(JSONObject json, String key) {
+        String value = json.isNull(key) ? null : json.optString(key);
+        return JsonUtils.emptyIfNull(value).trim();
     }
 
     @Override
